Tapping an exhibition card redraws the whole list, yet every card looks the same afterwards, so someone returning to a long footprint list cannot tell which exhibition they opened last. Let a screen choose a background colour for the most recently tapped card. The mark should move with each new tap, stay with its exhibition when entries are added or removed around it, and never appear on another row through view reuse. A screen should also be able to clear the mark. Screens that choose no colour must look and behave as they do today.

The click handler on each card does two things: it calls notifyDataSetChanged, which schedules a redraw of every row, and then it passes the bound position to mHolderClickListener. Nothing is stored between those two steps. When the rows are bound again, the adapter has no knowledge that a tap took place, so the redraw has nothing new to draw. The user gets the effect of the listener, whatever that is, and no trace in the list itself.

The missing piece is therefore a small amount of state in the adapter plus one extra step at bind time. The redraw after a tap is already there, so I do not need a new refresh mechanism. If the tapped entry is recorded before that refresh, the existing call is enough both to paint the new card and to return the previous one to normal.

The first choice is what to remember. The obvious candidate is the position, since the handler already captures it. But the adapter holds the caller's list by reference, and the caller may change it and notify. A remembered position would then point at whichever exhibition moved into that slot. I remember the entry itself and compare by identity, so the mark belongs to the exhibition and not to the place it happened to occupy.

Take three exhibitions A, B and C, and a tap on B at position 1. Under the present lines the listener receives 1, all three rows are scheduled for redraw, and all three come back in the same card colour. With the colour set to 0xFFEEEEEE, the listener still receives 1, B comes back in that colour, and A and C keep the card's own. If the caller then puts D at the front and notifies, B is at position 2 and is still the marked one. A stored position of 1 would have marked A.

The handler should not look the entry up again at tap time. The list can have been changed by its owner between the bind and the tap, so a fresh lookup by the captured position could return a different exhibition or run past the end. I capture the entry at bind time next to the position, which guarantees that the remembered exhibition is the one that was on the card when it was drawn.

View reuse is the other trap. A holder painted for B may later be bound to C, so the bind step has to set the background in both cases, as the visibility code for the venue name above it already does. To restore the normal look I need to know it. Hard-coding white would override whatever the row layout specifies, so each holder reads its card's background colour once, right after its views are bound and before any mark can have been applied. CardView offers both the getter and a setter that takes a ColorStateList, so the value goes back exactly as it was read.

The mark has to be opt-in. FootAdapter builds this adapter with a context and a list, and that constructor call must keep compiling and keep giving the same appearance. I leave the constructor alone and add a setter for the colour. Until it is called the stored colour is null and every card gets its own colour back, which changes nothing on screen. The adapter does remember the last tap even then, so a colour set later shows up on the card already tapped; the setter asks for a redraw for that reason.

Clearing is a separate call that forgets the entry and redraws, and leaves the chosen colour in place for the next tap. Order matters inside the handler here: the entry is recorded before the listener runs, so a listener that clears the mark in response to the tap gets its way. Recording it afterwards would silently undo that.

Some limits follow from comparing by identity. If a screen reloads its data and fills the list with newly created objects, the mark disappears, because the old entry is no longer among them. I accept that over guessing which property identifies an exhibition. Likewise, if FootAdapter creates a new adapter when it redraws its own rows, the mark starts empty again; that still has to be checked before a screen there relies on it. It is also worth checking that the row layout does not cover the card with an opaque child, since that would hide the colour.

A test should pin down that with no colour set, a tapped card keeps its background; that with a colour set, only the tapped entry's card carries it, and a second tap moves it; that a holder bound first to the marked entry and then to another returns to its initial colour; that inserting an entry ahead of the marked one and notifying leaves the mark on the same exhibition; and that the listener still receives the bound position, with a clear from inside it leaving no card marked.

@@ -3,11 +3,13 @@
  * constructor. onCreateViewHolder inflates the row layout, and its ViewHolder binds the views.
  * onBindViewHolder fills them from the entry at the bound position, loads the picture with Glide
  * and hides empty text fields. A tap on a card refreshes the whole list and reports the position
- * to the click listener held by FootExBaseAdapter.
+ * to the click listener held by FootExBaseAdapter. The card tapped last can be marked with a
+ * background colour, see setTappedCardColor; without that call all cards look alike.
  */
 package com.telrenor.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,40 @@
      * must notify the adapter after changing it.
      */
     private List<FootBean.DataBean.ExhibitionListBean> footShowListData;
+    /**
+     * The entry whose card was tapped last, or null if there is none. The entry is kept rather
+     * than its position, so the mark stays with the exhibition when the list changes around it.
+     */
+    private FootBean.DataBean.ExhibitionListBean tappedExhibition;
+    /**
+     * Background of the card tapped last. Null, the default, leaves every card in its own colour.
+     */
+    private ColorStateList tappedCardColor;
 
     public FootShowAdapter(Context context, List<FootBean.DataBean.ExhibitionListBean> footShowList) {
         this.context = context;
         footShowListData = footShowList;
+    }
+
+    /**
+     * Marks the card tapped last with a background colour and redraws the list. A card tapped
+     * before this call is marked too. The mark is lost when the caller replaces the tapped entry
+     * with a new object.
+     *
+     * @param color a colour value such as 0xFFEEEEEE, not a colour resource id
+     */
+    public void setTappedCardColor(int color) {
+        tappedCardColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the card tapped last and redraws the list. The colour is kept, so the
+     * next tap marks a card again.
+     */
+    public void clearTappedCard() {
+        tappedExhibition = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +126,20 @@
             exViewHolder.printShowAddress.setVisibility(View.VISIBLE);
             exViewHolder.printShowAddress.setText(footShowListData.get(position).getVenueName());
         }
-        // The listener captures the position given at bind time. mHolderClickListener must be set
-        // before any card is tapped, because it is called without a null check.
+        final FootBean.DataBean.ExhibitionListBean exhibition = footShowListData.get(position);
+        // The colour is set for unmarked cards as well, because a reused holder may still carry
+        // the mark of the row it showed before.
+        boolean marked = tappedCardColor != null && exhibition == tappedExhibition;
+        exViewHolder.footPrintShowCardView.setCardBackgroundColor(
+                marked ? tappedCardColor : exViewHolder.defaultCardColor);
+        // The listener captures the position and the entry given at bind time.
+        // mHolderClickListener must be set before any card is tapped, because it is called without
+        // a null check.
         exViewHolder.footPrintShowCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the click listener runs, so that it can clear the mark again.
+                tappedExhibition = exhibition;
                 // This only schedules a redraw of every row; the listener is then called within
                 // the same tap.
                 notifyDataSetChanged();
@@ -108,8 +149,8 @@
     }
 
     /**
-     * Holds the row's five views. The fields are package-private so the binding class in this
-     * package can assign them.
+     * Holds the row's five views and the card's own background colour. The view fields are
+     * package-private so the binding class in this package can assign them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,11 +164,16 @@
         TextView printShowAddress;
         @BindView(R.id.item_foot_print_show_card_view)
         CardView footPrintShowCardView;
+        /**
+         * The card's colour as inflated, read before any mark is applied.
+         */
+        final ColorStateList defaultCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the fields above from itemView through FootShowAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            defaultCardColor = footPrintShowCardView.getCardBackgroundColor();
         }
     }
 }
